Giving a category a new set of children through withSubcategories leaves its countChildren at the old number, so the same object can hold five children and report two. The category also takes the caller's own list, so clearing or refilling that list later can change the category behind its back. After withSubcategories, the count should equal the number of children given, zero for an empty list, and later changes to the passed list should not reach the category. Passing null should behave as it does now and keep the count. Categories made directly through the builder stay as they are.

A category carries two facts about its children: the list from subcategories() and the number from countChildren(). They are separate abstract accessors with separate setters on CategoryBuilder, so nothing in the model ties one to the other. That is acceptable when a category is first built, because a count can be known before the children are. It stops being acceptable once the children themselves are replaced.

withSubcategories is where the two drift apart. It takes toBuilder(), calls setSubcategories with the list it was given, and builds. It never calls setCountChildren, so the copy carries over whatever count the source had. The header comment even describes this as a copy with one property changed, which is exactly the trouble: the children changed, and the number that describes them did not.

Take a category with id 7 and countChildren 2, and call withSubcategories with a list of five. Under the present lines the result has five entries in subcategories() and still answers 2 from countChildren(). Take another with countChildren 3 and pass an empty list: the result has no children and claims three. A screen that prints the number beside the name would be wrong in both cases, and one that decides from the count whether a row can be expanded would be wrong in the second. I have not checked which callers read the count that way, but the object contradicts itself regardless.

There is a second way for the pair to disagree, and it matters as soon as I derive the count from the list. The method hands paramList straight to the builder, and the built category probably keeps that same reference. If a caller passes five children and then clears its list to reuse it, the category would lose its children while any count stored at call time stayed at 5. Setting the count alone would therefore only hold until the caller next touched its list.

So I do both in withSubcategories: copy the incoming list into a new ArrayList, give the copy to the builder, and set the count from the size of that copy. Counting the copy instead of the argument means the number and the stored list come from the same object. With the inputs above, the first category now answers 5 with five children and the second answers 0 with none. If the caller clears its list afterwards, the first one still has five children and still answers 5.

I considered enforcing the rule in the builder, so that setSubcategories would always set the count as well. That is the wrong place. The setters are abstract here and implemented in AutoValue_Category, and SubcategoryDTO starts from Category.builder(), where a count may well be supplied before any children are. Forcing the count there could overwrite a legitimate number or make the result depend on the order of the setter calls. Another idea, computing countChildren() from subcategories() on every read, would throw away the supplied count in the same way. The builder stays permissive, and the rule belongs to the operation that replaces children.

Null needs care, because the new code asks for a size. Today a null argument goes directly to setSubcategories, and whatever the builder does with it is the outcome. I keep that: null is still passed on as null, and the count is left alone. No list most naturally means the children are unknown, which is no evidence that there are zero of them. Turning null into an empty list with count 0 would be a new meaning that nobody asked for. An empty list is a different statement and does give 0.

I also thought about wrapping the copy with Collections.unmodifiableList. It would close the last route to a mismatch, which is someone changing the list obtained from subcategories(). But it would also make any caller that sorts or edits that list in place fail at runtime, and I would have to check every use before risking it. A plain ArrayList keeps such code working, so I accept that gap and say in the accessor's comment that the list should be treated as read-only. ArrayList is also serializable itself, which suits a model that imports Serializable better than a subList view would.

Two behaviours change for callers. The count after withSubcategories follows the list, and a caller that passes a list and fills it later no longer sees those additions in the category. The second is a habit I would call a mistake, yet it is worth a look through the call sites before merging. The copy is shallow, so the child categories themselves are the same instances as before, in the same order, and its cost is one array per call.

The comments have to move with the code. The header says both methods change one property, which stays true for withOpen and becomes false for withSubcategories, so I split the sentence. The remark that the copies still equal the original holds, since the id is not touched. The accessors and the two builder setters get short comments saying where the count comes from, because the difference between the builder and withSubcategories is otherwise easy to miss.

A test should build a category with count 2, call withSubcategories with five children, and expect 5 on the result while the source still reports 2. Further cases are an empty list giving 0, and a passed list cleared afterwards leaving both children and count intact. A builder given a count and a differing list should still report the count it was given. For null, the test should pin that the count is kept, provided the builder accepts null there, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Abstract category model whose identity is its numeric id alone: equals and hashCode ignore name,
  * colour, image, open state and children. Subclasses supply the accessors and the builder.
- * withOpen and withSubcategories return a rebuilt copy with one property changed, which still
- * equals the original because the id is unchanged.
+ * withOpen returns a rebuilt copy with only the open state changed. withSubcategories returns one
+ * with the children replaced and countChildren brought in line with them. Both copies still equal
+ * the original because the id is unchanged.
  */
 package com.fenmetor.livia.presenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Category
@@ -37,6 +39,11 @@
   
   public abstract String color();
   
+  /**
+   * Number of direct children. A category made directly through the builder reports the count the
+   * builder was given, whether or not the children are there yet. After
+   * {@link #withSubcategories(List)} it is the size of the list that was passed in.
+   */
   public abstract long countChildren();
   
   public abstract long country();
@@ -64,13 +71,34 @@
     return builder.build();
   }
   
+  /**
+   * Returns a copy of this category that holds the given children and counts exactly those.
+   * The list is copied, so changing it afterwards does not affect the returned category.
+   *
+   * @param paramList the new children; an empty list gives a count of zero, while null is passed
+   *     on to the builder as it is and leaves the count unchanged
+   */
   public Category withSubcategories(List<Category> paramList)
   {
     CategoryBuilder builder = toBuilder();
-    builder.setSubcategories(paramList);
+    if (paramList == null) {
+      // Without a list nothing is known about the children, so the present count still stands.
+      builder.setSubcategories(null);
+      return builder.build();
+    }
+    // Count the copy and not the argument: the caller may go on changing its own list, and the
+    // stored children and their number have to stay in step.
+    List<Category> children = new ArrayList<Category>(paramList);
+    builder.setSubcategories(children);
+    builder.setCountChildren(children.size());
     return builder.build();
   }
   
+  /**
+   * The direct children held by this category. Treat the list as read-only and use
+   * {@link #withSubcategories(List)} to replace it; changing it in place leaves
+   * {@link #countChildren()} behind.
+   */
   public abstract List<Category> subcategories();
   
   abstract CategoryBuilder toBuilder();
@@ -83,6 +111,10 @@
     
     public abstract CategoryBuilder setColor(String paramString);
     
+    /**
+     * Sets the reported number of children. It is independent of
+     * {@link #setSubcategories(List)}, so a count can be given before the children are known.
+     */
     public abstract CategoryBuilder setCountChildren(long paramLong);
     
     public abstract CategoryBuilder setCountry(long paramLong);
@@ -95,6 +127,10 @@
     
     public abstract CategoryBuilder setName(String paramString);
     
+    /**
+     * Sets the children only. The count is not derived from the list here; code that replaces the
+     * children of an existing category should use {@link Category#withSubcategories(List)}.
+     */
     public abstract CategoryBuilder setSubcategories(List<Category> paramList);
   }
 }
